The attachment form tests check deletion only for a form holding a single video. Nothing checks that deleting one picture of several removes that picture and keeps the rest, that a recording can be deleted, that an emptied form accepts another kind, or that the pager counts only the pictures left. A form that dropped the wrong picture would still pass. Please cover these cases. The steps for opening the add popup and picking a choice are also written out again in each test and differ between the two hosts; they should read the same everywhere, with every existing check kept.

The only deletion I find in the form tests is at the end of the video case. The form there holds exactly one tile, the test clicks the delete icon on the first child of the grid, and then it asserts that no attachment exists and that the add entry is visible again. That is a good check for a form that holds one thing, but it says very little about which thing is removed.

A concrete fault shows the gap. Suppose the delete click always removed the first entry of the list, or simply cleared it. With one video both faults give an empty list, `isExistAttachment()` is false, the add entry comes back, and the present test passes. With pictures `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a click on the middle tile, the first fault leaves b and c and the second leaves nothing, while the user expects a and c. No present line would notice either.

The picture case stops one step short of this. It posts a, then b, and asserts the list `[/p/a.jpg, /p/b.jpg]` and an item count of 3, two pictures and the add tile. It never takes a picture out again. The recording case likewise ends at a count of 1 and never deletes its tile.

So I want a case that posts three pictures, deletes position 1, and expects exactly `[/p/a.jpg, /p/c.jpg]` with a count of 3. The count alone would not be enough, because it is the same 3 that the two-picture case gives today; the list is what proves the right one went. I do not assert the count while three pictures are present, since the form probably has an upper limit and I do not want this test to depend on it.

Two more picture cases follow naturally. After a and b are posted and b is deleted, posting c should give a and c, which shows that a later pick appends to what is left and does not bring b back. And deleting b and then a should walk the form down: one picture with its add tile, a count of 2 and the add entry still hidden, then an empty form with the add entry visible, the same end state the video case already asserts.

The pager deserves its own case, because it presumably receives its pictures from the form when a thumbnail is clicked. The present test opens the second of two pictures and reads `2/2`. If I post three, delete the last and open position 1, the indicator should again read `2/2`. A form that handed over a stale set of pictures would give `2/3`, so the denominator is the interesting part here.

For the recording I extend the existing test instead of writing another one, since getting a recording into the form already takes the whole recorder screen. After the single tile is asserted, it is deleted, the form must be empty, and then one picture is posted. The list must hold only that picture and the count must be 2, the picture plus an add tile. That last number matters: a form that still thought of itself as holding a recording would probably keep showing no add tile. The test name changes to say that deletion is covered too.

The deletions need some care in how a tile is found. The video test uses `getChildAt(0)`, which is fine while nothing has been removed yet. After a removal, a `RecyclerView` can keep the outgoing tile as a child while it animates away, so a child index no longer has to match an adapter position. Looking the tile up with `findViewHolderForAdapterPosition` avoids that, and it is part of the library class the tests already use. Each lookup goes through `grid(host)`, so the grid is laid out again before the next click, and I adjust the comment there because the layout now serves the lookup by position.

All of these cases would repeat the same long lines, so this is the moment to name the steps. Today the popup sequence appears in two spellings: tests on `Host` call `addEntry(host).performClick()`, while tests on `PicsHost` walk up from `tv_desc_title` themselves and click a local `add`. The reason is only the parameter type, because `addEntry` takes a `Host`. Its body needs nothing beyond `findViewById`, so accepting an `Activity` makes it usable by both without disturbing any present call.

On top of that I put one step that opens the popup and clicks a choice, and a second that also returns the intent started for a result. The first carries over the `isShowing()` assertion that only the video test has today, so every test that goes through the popup now checks that it is really open. That is a slight sharpening and nothing is loosened.

I considered pulling a common interface or base class over the two hosts so that the helpers could share one host type. They extend different bases, and the helpers for the popup need only an `Activity`, so that would add structure for no gain. The grid helpers stay on `Host`. I also leave deletion in `PicsHost` alone: whether its grid sits at the same child index would have to be checked first, and its picture arrives through compression, which is a different path from the editor event.

Posting the editor's result becomes a small step with variable arguments. It builds the same event, number 4423 with an `ArrayList` of paths, so the two separate posts in the picture test stay two posts and still prove that the second appends. The pager start and the reading of a text view are shared in the same way, because the new pager case needs both.

Every assertion that exists now has to survive the move. The video test keeps its count of 1 and its two checks after deletion; the latter live in one shared check for an empty form. The album test keeps its title text and its hidden add entry, and the failed shot test keeps both result codes and the toast checks. In that last test the second popup is opened after a cancelled result, exactly as before, only through the common step.

What the tests should pin down is therefore simple: the identity of the picture that goes, the order of those that stay, the return of the add entry only when the form is empty, and that neither the next kind of attachment nor the pager sees what was deleted. The new expectations rest on the form treating pictures and recordings the way it treats a video, which is probably so; if one of them fails, it points at the form rather than at the test.

@@ -116,15 +116,71 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static View addEntry(Host host) {
+    /** The add entry of a form; takes either host, since only its view tree is read. */
+    private static View addEntry(Activity host) {
         View title = host.findViewById(R.id.tv_desc_title);
         // The add entry is the grandparent of its title view.
         return (View) title.getParent().getParent();
     }
 
+    /** Opens the popup of the add entry and clicks one of its choices. */
+    private static void choose(Activity host, int choice) {
+        addEntry(host).performClick();
+        // The popup the add entry opened holds the picture, video and audio choices.
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(choice).performClick();
+    }
+
+    /** Like choose, for a choice that starts a screen for a result; returns that screen's intent. */
+    private static Intent chooseForResult(Activity host, int choice) {
+        choose(host, choice);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Posts what the picture editor posts when it is done. */
+    private static void postEdited(String... pictures) {
+        Dispatcher.getInstance().post(new Event<>(4423, new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    private static int tileCount(Host host) {
+        return grid(host).getAdapter().getItemCount();
+    }
+
+    private static View tile(Host host, int position) {
+        // Looked up by adapter position: after a deletion the outgoing tile can stay a child of
+        // the grid while it animates away, so a child index may point at the wrong tile.
+        return grid(host).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void deleteTile(Host host, int position) {
+        tile(host, position).findViewById(R.id.iv_delete).performClick();
+    }
+
+    private static void openTile(Host host, int position) {
+        tile(host, position).findViewById(R.id.iv_thumbnail).performClick();
+    }
+
+    /** An empty form has no attachment and offers its add entry again. */
+    private static void assertFormEmpty(Host host) {
+        assertFalse(host.isExistAttachment());
+        assertEquals(View.VISIBLE, addEntry(host).getVisibility());
+    }
+
+    /** Checks that the last click asked for the pager, and shows it. */
+    private static ImagePagerActivity openedPager() {
+        Intent pager = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView grid(Host host) {
         // The grid is the fourth child of the add entry's parent. Measuring and laying it out at
-        // 1080 px wide makes the RecyclerView create its tiles, which getChildAt needs.
+        // 1080 px wide makes the RecyclerView create its tiles, which looking up a tile needs.
         RecyclerView grid = (RecyclerView) ((ViewGroup) addEntry(host).getParent()).getChildAt(3);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
@@ -140,11 +196,7 @@
         assertEquals(View.VISIBLE, addEntry(host).getVisibility());
         assertFalse(host.isExistAttachment());
 
-        addEntry(host).performClick();
-        // The popup the add entry opened holds the picture, video and audio choices.
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.rlt_select_video).performClick();
+        choose(host, R.id.rlt_select_video);
         // settle runs the work the click posted before the started activity is read.
         TestServer.settle();
         Intent camera = nextStarted();
@@ -165,22 +217,18 @@
         assertTrue(new File(video).isFile());
         // With one video in the form the add entry hides and the grid shows only that tile.
         assertEquals(View.GONE, addEntry(host).getVisibility());
-        RecyclerView grid = grid(host);
-        assertEquals("the video, no add tile (one video at most)", 1, grid.getAdapter().getItemCount());
+        assertEquals("the video, no add tile (one video at most)", 1, tileCount(host));
 
         // Deleting the only tile empties the form and brings the add entry back.
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertFalse(host.isExistAttachment());
-        assertEquals(View.VISIBLE, addEntry(host).getVisibility());
+        deleteTile(host, 0);
+        assertFormEmpty(host);
     }
 
     @Test
     public void aPickedPictureGoesToTheEditorAndEditedPicturesFillTheForm() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        addEntry(host).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_pic).performClick();
         // The picker is started for a result; its intent is reused to hand back the picked file.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent picker = chooseForResult(host, R.id.rlt_select_pic);
         assertNotNull(picker);
 
         File photo = new File(app().getCacheDir(), "IMG_1.jpg");
@@ -193,21 +241,57 @@
         // Here the name keeps its .jpg suffix, while the camera test expects it without one.
         assertEquals("IMG_1.jpg", editor.getStringExtra("PIC_FILE_NAME"));
 
-        // what the editor posts when done; a second pick adds to the first
-        Dispatcher.getInstance().post(new Event<>(4423, new ArrayList<>(Arrays.asList("/p/a.jpg"))));
+        // a second pick adds to the first
+        postEdited("/p/a.jpg");
         // A second event appends to the list, giving a then b; the grid shows both plus the add
         // tile, unlike the one-video case, which has none.
-        Dispatcher.getInstance().post(new Event<>(4423, new ArrayList<>(Arrays.asList("/p/b.jpg"))));
+        postEdited("/p/b.jpg");
         assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), host.attachments());
-        assertEquals("two pictures and the add tile", 3, grid(host).getAdapter().getItemCount());
+        assertEquals("two pictures and the add tile", 3, tileCount(host));
+    }
+
+    @Test
+    public void onlyTheDeletedPictureLeavesTheForm() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        postEdited("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        // The middle one: removing the first, the last or all of them would each show in the list.
+        deleteTile(host, 1);
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg"), host.attachments());
+        assertTrue(host.isExistAttachment());
+        assertEquals("two pictures and the add tile", 3, tileCount(host));
+    }
+
+    @Test
+    public void aPictureAddedAfterADeletionJoinsTheOnesLeft() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        postEdited("/p/a.jpg", "/p/b.jpg");
+        deleteTile(host, 1);
+        // The deleted b must not come back with the next pick.
+        postEdited("/p/c.jpg");
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg"), host.attachments());
+        assertEquals("two pictures and the add tile", 3, tileCount(host));
+    }
+
+    @Test
+    public void theAddEntryReturnsOnlyWhenTheLastPictureIsDeleted() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        postEdited("/p/a.jpg", "/p/b.jpg");
+        assertEquals(View.GONE, addEntry(host).getVisibility());
+
+        // One picture is left, so the form goes on offering its add tile instead of the entry.
+        deleteTile(host, 1);
+        assertEquals(Arrays.asList("/p/a.jpg"), host.attachments());
+        assertEquals("one picture and the add tile", 2, tileCount(host));
+        assertEquals(View.GONE, addEntry(host).getVisibility());
+
+        deleteTile(host, 0);
+        assertFormEmpty(host);
     }
 
     @Test
     public void aPickedPictureWithoutAPathIsRefused() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        addEntry(host).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_pic).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent picker = chooseForResult(host, R.id.rlt_select_pic);
         // This URI has no file path, so the host refuses it with a toast.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content:")));
         assertEquals("图片不存在，请重新选择！", ShadowToast.getTextOfLatestToast());
@@ -239,10 +323,9 @@
     }
 
     @Test
-    public void aRecordingIsConfirmedIntoTheForm() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        addEntry(host).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_audio).performClick();
+    public void aRecordingIsConfirmedIntoTheFormAndCanBeDeleted() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        choose(host, R.id.rlt_select_audio);
         Intent record = nextStarted();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
 
@@ -267,7 +350,16 @@
         assertTrue(audio, audio.startsWith(BusinessHelper.getInstance().getAudioDir() + "/") && audio.endsWith(".mp3"));
         assertTrue(new File(audio).isFile());
         // A recording shows as one tile with no add tile.
-        assertEquals("one recording tile", 1, grid(host).getAdapter().getItemCount());
+        assertEquals("one recording tile", 1, tileCount(host));
+
+        deleteTile(host, 0);
+        assertFormEmpty(host);
+
+        // The emptied form is free for another kind: a picture comes in alone, and with it the add
+        // tile that a recording does not have.
+        postEdited("/p/a.jpg");
+        assertEquals(Arrays.asList("/p/a.jpg"), host.attachments());
+        assertEquals("one picture and the add tile", 2, tileCount(host));
     }
 
     @Test
@@ -293,29 +385,39 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Posts two pictures straight to the host; clicking the second thumbnail opens the pager
         // at index 1.
-        Dispatcher.getInstance().post(new Event<>(4423, new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg"))));
-        grid(host).getChildAt(1).findViewById(R.id.iv_thumbnail).performClick();
-        Intent pager = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-
-        ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        postEdited("/p/a.jpg", "/p/b.jpg");
+        openTile(host, 1);
+
+        ImagePagerActivity p = openedPager();
         // The indicator reads position plus one over the count: 2/2 at index 1, and 1/2 after
         // moving to index 0.
-        assertEquals("2/2", ((android.widget.TextView) p.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", text(p, R.id.indicator));
         android.support.v4.view.ViewPager views = p.findViewById(R.id.pager);
         assertEquals(1, views.getCurrentItem());
         views.setCurrentItem(0);
-        assertEquals("1/2", ((android.widget.TextView) p.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/2", text(p, R.id.indicator));
+    }
+
+    @Test
+    public void thePagerCountsOnlyThePicturesLeftInTheForm() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        postEdited("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+        deleteTile(host, 2);
+        openTile(host, 1);
+
+        ImagePagerActivity p = openedPager();
+        // With the deleted picture still handed over this would read 2/3.
+        assertEquals("2/2", text(p, R.id.indicator));
+        android.support.v4.view.ViewPager views = p.findViewById(R.id.pager);
+        assertEquals(1, views.getCurrentItem());
     }
 
     @Test
     public void picturesFromTheAlbumAreCompressedIntoTheForm() throws Exception {
         PicsHost host = Robolectric.buildActivity(PicsHost.class).setup().get();
-        View add = (View) host.findViewById(R.id.tv_desc_title).getParent().getParent();
-        assertEquals("上传图片", ((android.widget.TextView) host.findViewById(R.id.tv_desc_title)).getText().toString());
-        add.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_pic).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        View add = addEntry(host);
+        assertEquals("上传图片", text(host, R.id.tv_desc_title));
+        Intent picker = chooseForResult(host, R.id.rlt_select_pic);
 
         File photo = new File(app().getCacheDir(), "album.jpg");
         // A real 40 by 30 JPEG, since this host compresses the picked image and needs a file it
@@ -336,10 +438,7 @@
     @Test
     public void aFailedShotIsToldAndACancelledOneIsNot() throws Exception {
         PicsHost host = Robolectric.buildActivity(PicsHost.class).setup().get();
-        View add = (View) host.findViewById(R.id.tv_desc_title).getParent().getParent();
-        add.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_video).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent camera = chooseForResult(host, R.id.rlt_select_video);
         // In this host the video choice launches the system image capture action.
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Clearing earlier toasts lets the count below check only this result.
@@ -348,9 +447,7 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        add.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rlt_select_video).performClick();
-        camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        camera = chooseForResult(host, R.id.rlt_select_video);
         // Any other result code, here RESULT_FIRST_USER, gets the failure toast.
         shadowOf(host).receiveResult(camera, Activity.RESULT_FIRST_USER, null);
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
